The certificate-list builder creates an empty "certs" array at construction, but it offers no way to put anything into it. To report several certificates, a caller has to reach into the public values map, fetch the list stored under "certs" and add raw maps to it. Each certificate is more naturally filled with the existing certificate builder's setters, so callers want a direct, chainable way to append entries, either as a ready map or from a filled certificate builder. They also want to know how many entries have been added. A shared factory like the other builders have would be convenient too.

CertListBuilder extends JsonBuilder with a value type of List<Map<String, V>>. Its constructor creates a private ArrayList, certs, and puts it under the key "certs". The comment there says it is registered by reference, so maps added to the list later still appear in the JSON. Nothing in the class adds to that list, though. The field is private and the class has no methods, so the only route in is builder.values.get("certs").add(map). That goes around the builder's purpose and relies on the caller knowing the key.

An example shows the gap. Today a fresh CertListBuilder renders as {"certs":[]}. A caller who has a certBuilder().setSerialNumber("01") cannot attach it without that values lookup. With the new methods, new CertListBuilder<String>().addCert(JsonBuilder.certBuilder().setSerialNumber("01")).toString() gives {"certs":[{"sn":"01"}]}. Adding a second builder with setSerialNumber("02") gives {"certs":[{"sn":"01"},{"sn":"02"}]}, with entries in the order they were added. The keys inside each entry follow HashMap order, as everywhere else in this class.

I want two entry points. One takes a Map<String, V> and stores it by reference. That matches the existing comment about maps added later showing up, and it suits callers that already hold a map. The other takes a JsonBuilder<?, V>, so any CertBuilder, CertDetailBuilder or ComBuilder with String values can be passed straight in. For this overload I copy the builder's values into a new HashMap instead of storing the builder's map. The likely pattern is to fill one certificate builder, add it, change it, and add it again. Storing the reference would make every entry the same final map, which is surprising and hard to spot. HashMap is already imported, so no new import is needed.

I considered having addCert accept the builder and store its values by reference, to stay consistent with how the list itself is registered. The reuse case above decides against that. I document the difference in the two method comments so a caller can choose: pass a map to keep it live, pass a builder to take a snapshot.

Both methods return CertListBuilder<V>, so calls chain like the setters elsewhere in the file. They are final, like the other setters in the final builder classes. A small getCertCount returning certs.size() lets callers check whether anything was collected before delivering the result. It is about the list's own content and is not a general-purpose accessor.

Generics need checking. CertBuilder<C> extends JsonBuilder<C, String>, so certBuilder(), which is typed CertBuilder<CertBuilder>, matches JsonBuilder<?, String>. That means a CertListBuilder<String> accepts it without casts. The wildcard fits the bound B extends JsonBuilder. Some callers elsewhere probably use the raw CertListBuilder type. Under erasure the two overloads are addCert(Map) and addCert(JsonBuilder). No builder is a Map, so calls with a builder or a map resolve without ambiguity. Only a bare null literal would be ambiguous, and passing null here makes no sense.

The JSON output needs no change. From API 19 the JSONObject(Map) constructor wraps the list and its nested maps. Before that, toJsonValue already turns a Collection into a JSONArray and each Map with String keys into a JSONObject. The copied HashMap keeps String keys, so both paths render the new entries the same way. No key names, formats or existing output change. A builder that never gets addCert still renders {"certs":[]}, so current callers see nothing different.

For convenience I also add a static certListBuilder() factory next to the others. It is generic in V, so the call site infers the element type. Unlike the builders with private constructors, CertListBuilder has a public constructor, so the factory is a shorthand, not the only way in. The header comment currently says the factories exist for builders whose constructors are private, and I reword it to mention this one. The comment over the factories says each returns "a new, empty builder". That is not quite true of the list builder, which already holds the empty "certs" key, so I reword that too. The CertListBuilder class comment gains a sentence on how entries are appended and in what order.

Tests should check several things. A fresh builder still renders {"certs":[]}. Adding two certificate builders gives two objects in insertion order, and getCertCount is 2. Mutating a builder after adding it does not change the earlier entry. Mutating a map added through the Map overload does show up in the next toString, because toString rebuilds the JSON each call. The same output should hold on the pre-19 path through toJsonValue on the values map, which for {"certs":[{"sn":"01"}]} yields a JSONObject with one array holding one object.

@@ -4,7 +4,8 @@
  * parameter lets a setter declared in CertBuilder still return the concrete subclass so calls can
  * continue. toJsonValue converts maps, collections, arrays, boxed primitives and strings
  * recursively and is the conversion path before API 19. The static factory methods give outside
- * code access to builders whose constructors are private.
+ * code access to builders whose constructors are private; certListBuilder is a shorthand for a
+ * builder that can also be constructed directly.
  */
 package com.welnotix.twid.client;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Each factory returns a new, empty builder.
+     * Each factory returns a new builder with nothing set; the one from certListBuilder already
+     * holds an empty "certs" list.
      */
     public static SignatureBuilder signatureBuilder() {
         return new SignatureBuilder();
@@ -77,6 +79,10 @@
 
     public static CertBuilder<CertBuilder> certBuilder() {
         return new CertBuilder();
+    }
+
+    public static <V> CertListBuilder<V> certListBuilder() {
+        return new CertListBuilder<V>();
     }
 
     @Override
@@ -261,7 +267,8 @@
 
     /**
      * Its single value is a list of maps put under "certs" at construction, so a fresh builder
-     * renders that key as an empty JSON array.
+     * renders that key as an empty JSON array. Entries are appended with addCert, each one
+     * becoming a JSON object in that array, in the order they were added.
      */
     public static final class CertListBuilder<V> extends JsonBuilder<CertListBuilder<V>, List<Map<String, V>>> {
         private List<Map<String, V>> certs;
@@ -271,6 +278,32 @@
             // Registers the list by reference, so maps added to it later still appear in the JSON.
             values.put("certs", certs);
         }
+
+        /**
+         * Appends one certificate entry. The map is stored by reference, so later changes to it
+         * still show up in the JSON.
+         */
+        public final CertListBuilder<V> addCert(Map<String, V> cert) {
+            certs.add(cert);
+            return this;
+        }
+
+        /**
+         * Appends a snapshot of another builder's values, such as a CertBuilder filled through its
+         * setters. The values are copied, so the same builder can be changed and added again for
+         * the next entry without altering the earlier one.
+         */
+        public final CertListBuilder<V> addCert(JsonBuilder<?, V> cert) {
+            certs.add(new HashMap<String, V>(cert.values));
+            return this;
+        }
+
+        /**
+         * Number of entries appended so far.
+         */
+        public final int getCertCount() {
+            return certs.size();
+        }
     }
 
     /**
